The header bar of the progress services list always reads the same generic "services" text, so a screen for one progress cannot tell users whose services they see. Let callers supply their own heading, keeping today's text when none, or a blank one, is given.

The heading textView calls text(getString(R.string.services)) on every render, so its content depends on nothing that a caller sets. The view already takes values such as style and templateId from outside, but the heading is not one of them. A screen that shows this bar above the services of a single progress therefore cannot put that progress's name, or any other wording, in the bar.

I want the heading to be one more optional value, stored like the others and read in view. A nullable String that starts as null fits, because null can mean "use the string resource". I could derive the heading from the progress itself, but then this view would need to know which field of the progress makes a good heading, and every existing screen would change its text. Taking a string resource id instead would rule out names that are only known at run time. The setter goes through change, as style does, because a heading can arrive or be corrected after the first render; change probably also requests the new render when the value differs, which is worth confirming in the base class.

A blank heading needs care. The textView takes the remaining width through its weight of 1F, and the comment below it says that the title opens the services' own screen, so an empty text would leave a tappable area with no label. For that reason blank counts as not set. With "Foundation" supplied, the bar shows "Foundation", where today it can only show R.string.services. With null, "" or "  " it shows R.string.services, the same as today. Other text is passed on as given, without trimming.

ProgressServicesActivity sets templateId and ProgressServicesFeedRenderable sets the style; neither supplies a heading, so both keep the present text. A test should pin down the default, a supplied heading, a blank one, and a return to null after a heading has been set.

@@ -64,6 +64,11 @@
     private var searchableStyle = 0
     private var createButtonVisibility = false
     private var templateId: Int? = null
+
+    /**
+     * Heading of the bar; while null or blank, the bar shows the services string.
+     */
+    private var title: String? = null
     private var onClickLeftIcon: (() -> Unit)? = null
 
     override fun view() {
@@ -87,7 +92,9 @@
                 size(0, WRAP_CONTENT)
                 (Anvil.currentView<View>().layoutParams as LinearLayout.LayoutParams).weight = 1F
                 padding(context.dp(R.dimen.padding_default), 0)
-                text(getString(R.string.services))
+                // A blank heading would leave a tappable area without a label, so it counts as
+                // not set.
+                text(title?.takeIf { it.isNotBlank() } ?: getString(R.string.services))
                 textColor(context.color(R.color.font_basic))
                 textSize(context.sp(R.dimen.subtitle_text_size))
                 // On the item screen the title opens the services' own screen.
@@ -134,6 +141,14 @@
         this.style = change(this.style, style)
     }
 
+    /**
+     * Replaces the heading of the bar, for example with the name of the progress. Null or blank
+     * brings back the services string.
+     */
+    fun title(title: String?) {
+        this.title = change(this.title, title)
+    }
+
     fun searchableStyle(searchableStyle: Int) {
         this.searchableStyle = searchableStyle
     }
